The JMX monitor can print each response to the console, pass it to the logger, or drop it. There is no way to keep the raw JMX output in a file of its own. That is awkward for regression runs, where the output should be kept apart from the console and the general log and compared afterwards. I want an output mode of 3 that appends each response, or "Response is null", to a file named by the property test.perf.cloud.cloudregressionperftest.jmxoutputfile. If that property is missing or blank, mode 3 should behave like mode 0 rather than break class loading.

Today the output mode is read once in the static initializer from test.perf.cloud.cloudregressionperftest.processjmxoutputto. It is trimmed and parsed. If anything goes wrong it falls back to 0. processJmxOut then handles three cases. Mode 1 prints the text to System.out, mode 2 sends it through logInfo, and any other value does nothing. A value of 3 already parses fine, but it matches no branch, so it is silently treated like 0. The gap is a real destination, not a parsing problem.

The natural fit is to give value 3 a meaning, "append to a file", and to take the file name from a second property in the same bundle. That keeps the configuration style the class already uses. The bundle comes from cloud.perf.env or the default bundle, and the settings are fixed at class load. I considered letting a caller set the file at runtime through a static setter, the way setLogger works. But the output mode itself is bundle-driven, so splitting a mode and its target across two mechanisms would be confusing. I read the file property only when the mode is 3. Other setups then never touch the new key, and bundles without it behave exactly as before.

Edge cases in the initializer: the getString call for the new key throws when the key is absent, and the value may be blank after trimming. In both cases I print the stack trace or a message to System.out, which matches how the mode parse and the cloud.perf.env fallback already report problems. Then I reset _howToProcessJmxOutput to 0. The missing file must not throw out of the static block. That would make the whole class fail to load over an optional output setting, which is much harsher than the existing rule for the mode value. The comment on _howToProcessJmxOutput says when it falls back to 0, so I extend it to cover this case.

Concurrency matters here. monitorServer starts a new thread on every call, and calls may overlap. Without coordination, two responses appended at once could interleave. I put the write in a static synchronized helper. It opens a FileWriter in append mode, wraps it in a PrintWriter, writes one println per response, and closes the writer in a finally block. Opening and closing the file on each write costs a little, but it avoids holding a static open handle that nothing would ever close. The monitor fires once per call, not in a tight loop, so the cost is fine.

I catch IOException inside the helper instead of letting it escape processJmxOut. Otherwise a full disk or a bad path would reach the catch in CloudJmxMonitorThread.run. There it would be logged as "TIME TAKEN FAILURE MONITOR" even though the HTTP request succeeded, which skews exactly the timings this class exists to record. The helper prints the stack trace and reports the failure through logInfo. The monitoring result stays unaffected.

processJmxOut gets a matching branch in both arms. With a response, mode 3 writes resp.getText(). With a null response, it writes "Response is null", so the file records the same events that modes 1 and 2 report. The inline comment listing the modes gets a line for 3. The unconditional System.out.println of the response text in run() stays as it is, because no mode controls it today.

Concrete cases: the mode property is "3" and the file property is "jmx.out". Today nothing is written anywhere by processJmxOut. With the change, each response body is appended as its own line to jmx.out in the working directory. The mode is "3" and the file property is missing. Today there is again no output from processJmxOut. With the change, a stack trace and the message naming the missing property are printed once at class load, the mode becomes 0, and behaviour matches today's. The mode is "1" or "2", with or without the new key: nothing changes, because the key is never read.

Tests should pin these down. One: a bundle with mode 3 and a temp file path shows that two monitorServer calls leave two complete lines in the file. Two: a bundle with mode 3 and no file key still loads the class and writes nothing. Three: an unwritable path leads to the success timing line, not the failure one. Because configuration is static, each scenario probably needs its own class loader or JVM run.

@@ -13,6 +13,9 @@
 import com.meterware.httpunit.WebRequest;
 import com.meterware.httpunit.WebResponse;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -31,10 +34,15 @@
 	private static final String _className = "CloudJmxMonitor";
 	
 	/**
-	 * Falls back to 0 when the configured value is missing or not an integer; a value of " 2 " is
-	 * trimmed and parsed as 2.
+	 * Falls back to 0 when the configured value is missing or not an integer, or when it is 3 and
+	 * no output file is configured; a value of " 2 " is trimmed and parsed as 2.
 	 */
 	private static int _howToProcessJmxOutput = 0;
+
+	/**
+	 * File that JMX output is appended to when _howToProcessJmxOutput is 3.
+	 */
+	private static String _jmxOutputFile = null;
 	
 	static
 	{
@@ -85,12 +93,30 @@
 				_howToProcessJmxOutput = 0;
 			}
 
+		if(_howToProcessJmxOutput == 3)
+		{
+			try
+			{
+				_jmxOutputFile = _resource.getString("test.perf.cloud.cloudregressionperftest.jmxoutputfile").trim();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				_jmxOutputFile = null;
+			}
+			if(_jmxOutputFile == null || "".equals(_jmxOutputFile))
+			{
+				System.out.println("Could not find property test.perf.cloud.cloudregressionperftest.jmxoutputfile. JMX output will not be written to a file");
+				_howToProcessJmxOutput = 0;
+			}
+		}
 	}
 
 	private static void processJmxOut(WebResponse resp) throws Exception
 	{
 		//1 = console
 		//2 = log
+		//3 = file named by test.perf.cloud.cloudregressionperftest.jmxoutputfile
 		//0 = do nothing
 		if(resp != null)
 		{
@@ -98,6 +124,8 @@
 				System.out.println(resp.getText());
 			else if(_howToProcessJmxOutput == 2)
 				logInfo(resp.getText());
+			else if(_howToProcessJmxOutput == 3)
+				writeToFile(resp.getText());
 		}
 		else
 		{
@@ -105,10 +133,36 @@
 				System.out.println("Response is null");
 			else if(_howToProcessJmxOutput == 2)
 				logInfo("Response is null");
+			else if(_howToProcessJmxOutput == 3)
+				writeToFile("Response is null");
 		
 		}
 	}
 	
+	/**
+	 * Appends text to the configured JMX output file. Synchronized because monitoring threads may
+	 * overlap and would otherwise interleave their output.
+	 */
+	private static synchronized void writeToFile(String text)
+	{
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(_jmxOutputFile, true));
+			writer.println(text);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			logInfo("Could not write JMX output to file " + _jmxOutputFile + ": " + e.getMessage());
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}
+
 	/**
 	 * Sends a webrequest to monitor Cloud JMX output
 	 */
